The factory only knows a fixed set of card types. A page or feature module with its own card cannot have it created from a cardType string: the factory returns null, and the only way out is to change the factory itself. Let other code supply its own cards for a cardType at run time, and withdraw them again. This should work for new type names and also for replacing a card the factory already knows, with a later supplier for a type replacing the earlier one. A missing type or supplier should be refused with an IllegalArgumentException. With nothing supplied, every cardType, including null, must give what it gives today.

The factory turns a cardType string into a card by comparing it with literals, one after another, and constructing the class that belongs to the match. The local baseCard starts as null, the chain begins at "HeadMessageCard" and ends at "HeadTitleCard", and whatever was assigned is returned. A string that matches none of the literals therefore comes back as null, and the comment on createCard tells callers to check for that.

This means the set of cards is closed. If a module outside this package has a BaseCard subclass of its own, the factory has no way to learn about it. The constructor is private and getInstance always hands out the same instance, so subclassing is not a way in either. The only option is to import the module's class here and add a branch, which makes the shared factory depend on every feature that wants a card.

What I want is a small registry on the singleton: a creator per cardType, which createCard consults before it goes through the literals. I define the creator as a nested interface, CardCreator, with a single create method that returns a BaseCard. Registering a Class object and instantiating it reflectively would be shorter for callers, but it brings checked exceptions and depends on an accessible no-argument constructor surviving code shrinking. A creator is ordinary code that calls new, just as the built-in branches do.

The order of lookup matters. If the literals came first, a registration under a name such as "HeadTitleCard" would be accepted and then silently ignored, or I would need a second list of built-in names just to refuse it. Asking the registry first gives one simple rule: a registered creator wins until it is unregistered. It also makes replacing a built-in card possible without touching the chain, and the existing branches can stay as they are. With an empty registry the lookup finds nothing and the chain runs exactly as it does now.

Take "WeatherCard" as an example of a type the factory does not know. Today baseCard stays null through every comparison and the caller gets null. With the registry and nothing registered, createRegisteredCard returns null, the chain matches nothing, and the result is still null. Once a creator is registered for "WeatherCard", createCard returns the card that creator makes and never reaches the literals.

Take "HeadTitleCard" as the other example. Today it gives a new HeadTitleCard, and with no registration it still does. With a creator registered under that name, the caller gets the creator's card instead, and after unregisterCard the next call gives a HeadTitleCard again. Cards handed out earlier are not affected, because the factory keeps creators and not cards.

A null cardType needs care, because the present code promises that it matches nothing and does not throw. That rules out a ConcurrentHashMap, whose get throws on a null key. A HashMap wrapped by Collections.synchronizedMap answers null for it, so createCard(context, null) still falls through to null without a special guard. Registration is different: a null key would make null a valid type, and a null creator would look the same as no registration. Both are mistakes by the caller, so registerCard throws IllegalArgumentException for either one. Unregistering a type that has no creator, null included, simply does nothing.

I synchronise the map because the singleton can be reached from any thread, and a module may well register during start-up while a page is already asking for cards. Only the single map operation holds the lock. The creator runs after the get has returned, so a creator that is slow, or that calls back into the factory, does not block anyone else. An exception thrown by a creator passes through to the caller of createCard, since hiding it would make a broken card look like an unknown type.

A creator may also return null. I let that fall through to the built-in cards, because it is useful when a replacement should only apply under some condition, and it costs nothing given how createCard checks the result. For a type with no built-in card, it ends in the same null that callers already have to handle. I do not pass the Context to create. The factory's contract is that a card comes back bare and gets its context in init, and a creator that received one would be tempted to blur that.

The comments have to follow. The file's opening comment should say that other code can add types. The one on createCard should say that registered creators are asked first and that null means neither a creator nor a literal gave a card. Its statement that each call creates a new card now depends partly on the creators, so that duty goes into the CardCreator comment. Probably the config side also has to let a new type name through before such a card appears on a page, which still has to be checked.

Tests should pin down both halves. Without registrations, "HeadMessageCard" and "HeadTitleCard" give their own classes, while an unknown name and null give null. With registrations, a new name yields the creator's card, a built-in name is replaced and comes back after unregistering, a second registration wins over the first, a creator returning null falls through, and null arguments to registerCard are refused. Since the factory is one shared instance, each test has to unregister what it registered.

@@ -3,6 +3,9 @@
  * BaseCard subclass. A single lazily created factory instance is used. The card it returns is
  * bare: the caller still has to call init to give it a context, style and callback and to start
  * its data loading.
+ *
+ * The built-in types are listed in createCard. Other code can add its own types, or replace a
+ * built-in one, by registering a CardCreator for the cardType.
  */
 package com.alibaba.zjzwfw.uikit;
 
@@ -28,7 +31,23 @@
 import com.alibaba.zjzwfw.uikit.card.ZSZXCard;
 import com.alibaba.zjzwfw.uikit.card.ZhengJianCard;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardFactory {
+    /**
+     * Creates the cards of one registered type. Each call must return a new, bare card, or null
+     * to leave the type to the built-in cards.
+     */
+    public interface CardCreator {
+        BaseCard create();
+    }
+
+    /** Registered creators by cardType. Synchronized, as any thread can reach the factory. */
+    private final Map<String, CardCreator> creators =
+            Collections.synchronizedMap(new HashMap<String, CardCreator>());
+
     private CardFactory() {
     }
 
@@ -45,13 +64,37 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and the literal comes first, so a null cardType
-     * matches nothing and does not throw. An unknown or null type returns null, so callers must
+     * Makes createCard ask creator for cards of the given cardType. A later registration for the
+     * same type replaces the earlier one, and a registration for a built-in type takes precedence
+     * over the built-in card. Cards that already exist are not affected.
+     */
+    public void registerCard(String cardType, CardCreator creator) {
+        if (cardType == null || creator == null) {
+            throw new IllegalArgumentException("cardType and creator must not be null");
+        }
+        creators.put(cardType, creator);
+    }
+
+    /**
+     * Removes the creator registered for cardType, so that a built-in type gives its built-in
+     * card again. Does nothing if no creator is registered.
+     */
+    public void unregisterCard(String cardType) {
+        creators.remove(cardType);
+    }
+
+    /**
+     * A creator registered for cardType is asked first; if there is none, or it returns null, the
+     * built-in types are tried. The match is exact and case-sensitive, and a null cardType matches
+     * nothing and does not throw. If neither gives a card the result is null, so callers must
      * check for it. The context argument is not used. Each call creates a new card. For example,
-     * "BSDTCard" gives a new BSDTCard with mContext still null.
+     * "BSDTCard" gives a new BSDTCard with mContext still null, unless a creator replaces it.
      */
     public BaseCard createCard(Context context, String cardType) {
-        BaseCard baseCard = null;
+        BaseCard baseCard = createRegisteredCard(cardType);
+        if (baseCard != null) {
+            return baseCard;
+        }
         if ("HeadMessageCard".equals(cardType)) {
             baseCard = new HeadMessageCard();
         } else if ("ZhengJianCard".equals(cardType)) {
@@ -95,4 +138,13 @@
         }
         return baseCard;
     }
+
+    /**
+     * Returns null if no creator is registered for cardType. The creator runs outside the map's
+     * lock, so it may use the factory itself.
+     */
+    private BaseCard createRegisteredCard(String cardType) {
+        CardCreator creator = creators.get(cardType);
+        return creator == null ? null : creator.create();
+    }
 }
